Every new value makes the sparkline jump. In a single frame the whole curve moves one step to the left, and if the largest value in the window changes, every point also changes height. This makes the graph hard to follow, because a rescale looks like a sudden change in speed. The curve should glide briefly from its previous picture to the new one, horizontally and vertically, including when the window is full and the oldest value drops out. The settled picture must stay as it is today. Clearing must still take effect immediately, and no motion should continue after the view leaves the window.

At present, push adds the value to values, drops from the front until at most maxPoints remain, and calls invalidate. The next onDraw computes everything from the new window alone. Nothing remembers what the previous frame looked like, so the picture can only switch from one state to the next.

Two separate jumps happen in that switch. The horizontal one comes from x, which places index i in slot maxPoints - n + i: each existing point lands one slot further left after a push. The vertical one comes from max, which is the largest current value with a floor of 0.5. When a new peak enters or an old peak leaves, y changes for every point at once. The second jump is the more misleading, because points whose values have not changed appear to rise or fall.

The window [2, 4] with 10 pushed onto it shows both. Before the push, max is 4, so 2 sits at half of h in slot 28 and 4 sits at the top in slot 29. One frame later max is 10: 2 is at a fifth of h in slot 27, 4 is at two fifths in slot 28, and 10 is at the top in slot 29. With a progress value running from 0 to 1, the halfway frame has a scale of 7. There, 2 is at about 0.29 of h in slot 27.5, and 4 is at about 0.57 in slot 28.5. The newest point shows 7, the mean of 4 and 10, at the top of slot 29. At progress 1 the numbers are exactly those of today.

A simple alternative would be to shift the finished curve by one slot with a canvas translation. That would begin with the newest point outside the right edge, and it would do nothing about the vertical jump. I prefer to keep the right end in place: the newest point stays on the right edge and its value moves from the previous sample to the new one, while the older points slide left. At progress 0 the last two points coincide, so the first frame matches the earlier settled picture.

A full window needs one more piece of state. Once push drops the oldest value, the segment between slots 0 and 1 would vanish at the start of the motion and leave a gap at the left edge. I therefore keep the dropped value in leaving and draw it as index -1 while the motion runs. Its slot is clamped to 0, and its value moves towards values[0], which reaches the same slot at the end. The extra point then coincides with its neighbour and can disappear without a visible change, and no clipping is needed. The closing line of the fill also has to return to that first index, otherwise the fill would not reach the left edge.

The full window also shows the opposite rescale. Take 20 followed by twenty-nine ones, and push another 1. Today the scale drops from 20 to 1 in one frame, so the ones leap from a twentieth of h to the top. With the gradual scale, the halfway maximum is 10.5. The pinned left end shows 10.5 and touches the top, while the ones stand at roughly 0.095 of h. The eye can then see that the peak has left, rather than reading it as a burst of traffic.

Interpolating the scale could in principle push the curve above the top padding, so I checked that. Points that are in both windows are no larger than either maximum, so they stay below any value between the two. The newest point interpolates between a value bounded by the old maximum and one bounded by the new maximum, with the same progress as the scale, so it cannot exceed it either. The same argument covers the dropped value at the left edge.

Pushes can arrive before the previous motion has finished. The simplest consistent rule is that push first settles the view, takes the scale of that settled window as its starting scale, and then begins again from progress 0. This can cause a small skip when values arrive quickly, but the picture never trails by more than one sample and no queue builds up. I choose 250 ms because values probably arrive about once a second, though that interval should be checked.

ValueAnimator from the platform fits this job: its update listener stores the progress and calls invalidate. Its default easing is adequate, so no interpolator needs choosing. The cost is several redraws per pushed value instead of one, which is acceptable for a path of about thirty segments.

The animator's lifetime needs care. clear has to stop it and reset the progress before emptying values, so that no frames are requested for a window that has just been emptied. Detaching from the window must stop it too, because a running animator would otherwise keep calling into the view. If the view is not shown when push is called, or if there is only one value, there is no motion worth showing, so progress stays at 1 and the next draw uses the final positions directly.

The settled picture should be computed as it is now, not merely come close. For that reason the interpolation returns its target directly once progress reaches 1. This also stops a stale NaN in the starting scale from surviving, since NaN multiplied by zero is still NaN. The activity clears both sparklines and pushes download and upload values as floats, and those calls keep their signatures.

A test should pin the settled drawing for a short window and for a full one, and compare the first frame after a push with the settled picture before it. It should also cover a push onto a full window halfway through, where the curve must still start at the left edge. Finally, it should check that clear during motion leaves nothing drawn, that detaching stops the updates, and that a push to a view that is not shown goes straight to the final positions.

@@ -1,11 +1,12 @@
 /*
  * Keeps a rolling window of up to 30 floats and draws them as a smoothed white line over a fading
- * white fill, with a ringed dot on the newest value. push appends and clear empties the window;
- * both request a redraw. onSizeChanged rebuilds the fill gradient for the new height, and onDraw
- * rescales every point on each frame.
+ * white fill, with a ringed dot on the newest value. push appends and lets the curve glide to its
+ * new position and scale; clear empties the window at once. Both request a redraw. onSizeChanged
+ * rebuilds the fill gradient for the new height, and onDraw rescales every point on each frame.
  */
 package com.brineren.vpn
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,17 +52,53 @@
     private val path = Path()
     private val fillPath = Path()
 
+    // Progress of the glide: 0 shows the window as it was before the last push, 1 as it is now.
+    private var slide = 1f
+    // Vertical scale of the window before the last push.
+    private var fromMax = 0.5f
+    // Value that the last push dropped from a full window; drawn only during the glide.
+    private var leaving: Float? = null
+
+    private val slider = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener {
+            slide = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // The 0.5 floor avoids dividing by zero and keeps small series from filling the height;
+    // e.g. if every value is 0.1, the line rises only a fifth of the drawing height.
+    private fun peak() = (values.maxOrNull() ?: 0.5f).coerceAtLeast(0.5f)
+
+    // Returns the target itself once settled, so no trace of the old window remains.
+    private fun mix(from: Float, to: Float) =
+        if (slide < 1f) from * (1f - slide) + to * slide else to
+
+    private fun settle() {
+        slider.cancel()
+        slide = 1f
+        leaving = null
+    }
+
     /**
      * Drops the oldest values until at most maxPoints remain, so the newest value always lands on
-     * the right edge.
+     * the right edge. A push during a glide starts from the finished position of the previous one.
      */
     fun push(value: Float) {
+        settle()
+        fromMax = peak()
         values.add(value)
-        while (values.size > maxPoints) values.removeAt(0)
+        while (values.size > maxPoints) leaving = values.removeAt(0)
+        if (values.size > 1 && isShown) {
+            slide = 0f
+            slider.start()
+        }
         invalidate()
     }
 
     fun clear() {
+        settle()
         values.clear()
         invalidate()
     }
@@ -77,6 +114,11 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val n = values.size
         // A curve needs at least two points; with fewer, nothing is drawn.
@@ -84,17 +126,31 @@
         val pad = dp(4f)
         val w = width - 2 * pad
         val h = height - 2 * pad
-        // The 0.5 floor avoids dividing by zero and keeps small series from filling the height;
-        // e.g. if every value is 0.1, the line rises only a fifth of h.
-        val max = (values.maxOrNull() ?: 0.5f).coerceAtLeast(0.5f)
-        // Points are right-aligned in fixed slots: with n=2, x(0) is slot 28 of 29 and x(1) is
-        // slot 29, the right edge.
-        fun x(i: Int) = pad + w * (maxPoints - n + i) / (maxPoints - 1)
-        fun y(i: Int) = pad + h * (1f - values[i] / max)
+        val max = mix(fromMax, peak())
+        // During the glide, index -1 stands for the value that has just left a full window.
+        val gone = leaving
+        val first = if (gone != null && slide < 1f) -1 else 0
+        // Points are right-aligned in fixed slots: once settled with n=2, x(0) is slot 28 of 29
+        // and x(1) is slot 29, the right edge. During the glide the older points come from one
+        // slot further right, while the newest point and index -1 stay on their edges.
+        fun x(i: Int): Float {
+            val lag = if (i < n - 1) 1f - slide else 0f
+            val slot = (maxPoints - n + i + lag).coerceAtLeast(0f)
+            return pad + w * slot / (maxPoints - 1)
+        }
+        // The two points that stay on their edges change their value instead of their slot.
+        fun y(i: Int): Float {
+            val v = when {
+                i < 0 -> mix(gone ?: values[0], values[0])
+                i == n - 1 -> mix(values[n - 2], values[n - 1])
+                else -> values[i]
+            }
+            return pad + h * (1f - v / max)
+        }
 
         path.reset()
-        path.moveTo(x(0), y(0))
-        for (i in 1 until n) {
+        path.moveTo(x(first), y(first))
+        for (i in first + 1 until n) {
             // Both control points share the midpoint x, giving a flat tangent at every sample.
             val mx = (x(i - 1) + x(i)) / 2f
             path.cubicTo(mx, y(i - 1), mx, y(i), x(i), y(i))
@@ -102,7 +158,7 @@
         fillPath.set(path)
         // The fill is closed down to the full view height, below the bottom padding.
         fillPath.lineTo(x(n - 1), height.toFloat())
-        fillPath.lineTo(x(0), height.toFloat())
+        fillPath.lineTo(x(first), height.toFloat())
         fillPath.close()
         canvas.drawPath(fillPath, area)
         canvas.drawPath(path, line)
